Scrolling the news list does more work per row than it needs to. Every time a row comes into view, the adapter rebuilds the same rounded-corner image transformation and parses the entry's full article HTML, even though the row shows only the title. Scrolling should stay cheap.

onBindViewHolder runs every time a row scrolls into view. Each time, it calls Html.fromHtml on both the title and the full news text. It also creates a new RoundedTransformationBuilder, sets its border colour, border width, corner radius and oval flag, and builds a Transformation from it. Only the title is needed to draw the row. The full text is used only in the click listener, which copies it into PlayerConstants.Text_full before MainActivity.Open_Full_NEWS. An article body is probably much longer than its title, so parsing it on every bind is the most expensive part of the method, and the work is wasted for every row the user never taps. The transformation settings are identical for every row, so rebuilding them only creates garbage while scrolling.

I want to parse the full text inside onClick instead of capturing a pre-parsed final string. Then the cost is paid once per tap rather than once per bind. The click listener is already replaced on every bind and captures the final list item, so reading list.getFull_news() at tap time gives the entry the row currently shows. I build the transformation once, in the constructor, and store it in a final field named transformation_image. Because the name matches the old local variable, the Picasso chain stays untouched. I keep the builder calls as separate statements, matching the file's existing style, rather than chaining them. Sharing one Transformation across rows is safe because Picasso only reads it.

The order of writes in onClick stays the same: Text_full, then Title_full, then Image_url, all before Open_Full_NEWS, which reads them. The comment saying both strings are final for the listener's sake becomes false and has to be rewritten. The comment describing the transformation moves to the new field. A test should check that tapping a row still leaves the plain full text in PlayerConstants.Text_full. It should also check that a recycled row opens the entry it currently shows.

For an entry whose full text is "A &amp; B", the present code produces "A & B" on every bind, including binds for rows that are never tapped. The new code produces the same "A & B", but only when the row is tapped. Ten rows scrolled past with no taps mean ten full-text parses and ten transformation builds today, and none of either afterwards.

@@ -43,11 +43,22 @@
      */
     private static List<DevelopersList_News> developersList_news;
     private Context context;
+    /**
+     * Built once per adapter: every row uses the same 5 dp corners, no border and no oval shape,
+     * so rebuilding it on each bind would only create garbage while scrolling.
+     */
+    private final Transformation transformation_image;
 
     public DevelopersAdapter_News(List<DevelopersList_News> developersList_news, Context context){
         super();
         this.developersList_news = developersList_news;
         this.context = context;
+        RoundedTransformationBuilder builder_image = new RoundedTransformationBuilder();
+        builder_image.borderColor(Color.BLACK);
+        builder_image.borderWidthDp(0);
+        builder_image.cornerRadiusDp(5);
+        builder_image.oval(false);
+        this.transformation_image = builder_image.build();
     }
 
 
@@ -62,20 +73,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DevelopersList_News list = developersList_news.get(position);
         // fromHtml parses the rendered HTML and toString drops the styling, so tags vanish and
-        // entities such as &amp; become plain characters. Both strings are final so the click
-        // listener below can capture them.
+        // entities such as &amp; become plain characters. Only the title is shown in the row, so
+        // only it is parsed here; the full text is parsed when the row is tapped.
         final String title = Html.fromHtml(list.getText_news()).toString();
-        final String text_full =  Html.fromHtml(list.getFull_news()).toString();
         holder.Text.setText(title);
 
-        // A new transformation with 5 dp corners, no border and no oval shape is built on every
-        // bind.
-        RoundedTransformationBuilder builder_image = new RoundedTransformationBuilder();
-        builder_image.borderColor(Color.BLACK);
-        builder_image.borderWidthDp(0);
-        builder_image.cornerRadiusDp(5);
-        builder_image.oval(false);
-        Transformation transformation_image = builder_image.build();
         // A failed load shows the placeholder too. fit and centerCrop scale the image to the
         // ImageView's measured size.
         Picasso.with(MyAppContext.getAppContext()).load(list.getImg_url())
@@ -91,7 +93,7 @@
         holder.linearLayout_artist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerConstants.Text_full = text_full;
+                PlayerConstants.Text_full = Html.fromHtml(list.getFull_news()).toString();
                 PlayerConstants.Title_full = title;
                 PlayerConstants.Image_url = list.getImg_url();
                 MainActivity.Open_Full_NEWS();
